On the login screen, the on-screen keypad ignores anything done to the account field by other means. If the user types, corrects or clears the account with the system keyboard, the next keypad digit or delete works from an older account and overwrites what is on screen. The login button has the same blind spot: it is re-evaluated only when the password changes, so a changed or emptied account leaves it in the wrong state. Keypad keys should act on the account actually shown, and the button should follow changes to either field.

The screen keeps the account in two places: the text of etLoginName and a StringBuffer called account. Every digit key appends to the buffer and then rewrites the field from it, and the delete key shortens the buffer and does the same. The field is therefore only an output as far as the keypad is concerned. Nothing in the keypad path ever reads it back, and that is the root of the trouble.

The comment on the buffer admits the weakness: any other write to the name field must also reset it. The code meets that rule in two places, when the first saved account is shown and when a saved account is picked from the list. It cannot meet it for the most ordinary write of all, the user typing into an EditText with the system keyboard, because no code here runs at that moment to copy the text across.

Take a buffer of "13" with the field also showing "13". The user adds "57" with the system keyboard, so the field reads "1357" while the buffer still holds "13". Pressing key 9 on the keypad appends to the buffer and writes "139" over the field, and the typed "57" is gone. When the key reads the field instead, the same press gives "13579", which is what anyone looking at the screen expects.

Clearing shows the same fault from the other side. With "13" in both places, the user empties the field with the system keyboard and presses 5. At present the field becomes "135", so an account the user has just erased comes back. Working from the field, the result is "5".

The delete key has two wrong outcomes. With "1357" on screen and "13" in the buffer, it leaves "1", three characters fewer instead of one. If the buffer is empty because there was no saved account, it does nothing at all, however much text is visible. Reading the field gives "135" in both situations, and an empty field is still left alone.

Recreation of the activity is a quieter case. The platform normally restores the text of an EditText that has an id, whereas the buffer starts empty and is seeded from the first saved account. A user who had typed something else would see their own text and then have the keypad build on the saved one. With a single source for the account, there is nothing left to disagree after a restore.

The direct remedy within the present design would be a watcher that copies the field into the buffer on each change. It would work, but each key press would then update the buffer, write the field, and have the watcher fill the buffer again with the same text. Two copies would survive with an extra rule to hold them together. I prefer to drop the buffer, since the field already holds everything the keypad needs and the manual resets disappear with it.

So showAccount takes the text to display, deleteAccount passes it the field's text without the last character, and a small inputAccount helper passes it the field's text with one digit on the end. I keep appending at the end even when the cursor is in the middle, because that is where the keypad writes today and moving the insertion point would be a separate decision. I also leave the text untrimmed, so the keypad never silently alters characters the user can see.

The cursor call deserves care. At present setSelection receives the buffer's length, which is safe only if the field accepts the whole text. If the layout sets a maximum length on the field, which has to be checked, the buffer could outgrow the visible text and setSelection would be asked for a position past the end, which throws. Taking the length from the field after setText avoids that whichever filters apply, and delete always removes a character that is really there.

A saved entry without an account is also handled better. Assuming getAccount returns a String, a null there shows as empty text in the field, while StringBuffer.append turns it into the four letters "null". The next digit 5 would then show "null5". Without the seeding step the field is simply empty, and the same key gives "5".

The login button suffers from the same assumption that only one route changes the account. Its check considers both account and password, according to the comment above the password listener, but only the password field is watched. Someone who enters the password first and the account second gets no fresh check after the account is filled in. Someone who empties the account afterwards keeps whatever state the last password change left behind.

A listener on etLoginName that calls judgeEmpty closes that gap. It uses the same OnInputChangeListener type as the password field and touches no text, so it cannot trigger itself. Because keypad keys and list picks go through setText, they cause a check as well. I leave cursor handling out of this listener: forcing the cursor to the end on each change would make it impossible to correct a digit in the middle with the system keyboard.

What remains is mostly wording. The class comment describes the mirrored buffer and the duty to keep it in step, the initData comment says an account change alone does not count, and the keypad comment explains its example through the buffer; all three would become false and need rewriting. The other screens that open or return to LoginActivity refer only to the class itself, so the private helpers can change shape freely. One point to check is the order of initData and the saved-account setup, though an additional check there should only set the button to match the fields.

A test should drive the real view, since the fault lies between the field and the keypad. It should set the field to "1357" without the keypad, press 9 and expect "13579" with the cursor at the end, then press delete and expect "1357". It should empty the field, press delete without effect, and press 5 to get "5". Picking a saved account and pressing a digit should still extend that account. For the button, filling the password before the account should enable it, and clearing the account afterwards should disable it.

@@ -4,9 +4,9 @@
  * in-layout keypad and toggle password visibility. Password login and WeChat login both go through
  * the presenter. The WeChat path starts when a broadcast with the action registered in initView
  * arrives carrying an openid extra. The presenter answers through onLoginSuccess, onLoginError or
- * onWeixinLoginError. The account buffer mirrors the name field and has to be kept in step
- * whenever that field is set, because keypad presses append to the buffer and rewrite the field
- * from it.
+ * onWeixinLoginError. The name field is the only record of the account being entered: a keypad
+ * press reads it, adds or drops the last character and writes it back, so text that was typed,
+ * picked or restored in any other way is kept.
  */
 package com.melrora.shouyintai.login.login;
 
@@ -80,12 +80,6 @@
     MyReceiver myReceiver = new MyReceiver();//接收器对象
     private LoginAccountAdapter accountAdapter;//适配器
     /**
-     * Holds what the keypad has typed: each digit key appends here and then rewrites etLoginName,
-     * so any other write to the name field must also reset this buffer, as the list item click
-     * does.
-     */
-    private StringBuffer account = new StringBuffer();//点击键盘数字之后对应的账号
-    /**
      * Replaced in setAccountData by the parsed saved list; Gson yields null for an empty stored
      * string, which is why the drop-down handler checks for both null and empty.
      */
@@ -202,11 +196,20 @@
     }
 
     /**
-     * Only the password field is watched, so the button's state is recomputed when the password
-     * changes, not when only the account changes.
+     * Both the account and the password field are watched, so the button's state is recomputed
+     * whichever of the two changes, and however it changes.
      */
     @Override
     public void initData() {
+
+        //账号监听，账号被输入、选择或清空时，同样要改变登陆按钮的颜色
+        etLoginName.addTextChangedListener(new OnInputChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cursor is left alone here, so the account can be corrected in the middle.
+                judgeEmpty();
+            }
+        });
 
         //密码监听，判断账号或密码是否为空，以改变登陆按钮的颜色
         etLoginPwd.addTextChangedListener(new OnInputChangeListener() {
@@ -309,47 +312,37 @@
                 startActivity(intentYinsi);
                 break;
 
-            // Each digit key appends to the buffer and rewrites the field from it; for example, a
-            // buffer of "13" followed by key 5 gives "135", with the cursor at the end.
+            // Each digit key adds to the end of whatever the name field shows; for example, a
+            // field of "13" followed by key 5 gives "135", with the cursor at the end.
             case R.id.ll_key_shu1:
-                account.append("1");
-                showAccount();
+                inputAccount("1");
                 break;
             case R.id.ll_key_shu2:
-                account.append("2");
-                showAccount();
+                inputAccount("2");
                 break;
             case R.id.ll_key_shu3:
-                account.append("3");
-                showAccount();
+                inputAccount("3");
                 break;
             case R.id.ll_key_shu4:
-                account.append("4");
-                showAccount();
+                inputAccount("4");
                 break;
             case R.id.ll_key_shu5:
-                account.append("5");
-                showAccount();
+                inputAccount("5");
                 break;
             case R.id.ll_key_shu6:
-                account.append("6");
-                showAccount();
+                inputAccount("6");
                 break;
             case R.id.ll_key_shu7:
-                account.append("7");
-                showAccount();
+                inputAccount("7");
                 break;
             case R.id.ll_key_shu8:
-                account.append("8");
-                showAccount();
+                inputAccount("8");
                 break;
             case R.id.ll_key_shu9:
-                account.append("9");
-                showAccount();
+                inputAccount("9");
                 break;
             case R.id.ll_key_shu0:
-                account.append("0");
-                showAccount();
+                inputAccount("0");
                 break;
             case R.id.ll_key_delete:
                 deleteAccount();
@@ -422,20 +415,26 @@
 
     //删除帐号中的一位数字
     private void deleteAccount() {
-        // With an empty buffer nothing happens, and the field is left as it is.
-        if (account.length() != 0) {
-            account.deleteCharAt(account.length() - 1);
-            etLoginName.setText(account.toString());
-            etLoginName.setSelection(account.length());
-        }
+        // The field is read at each press, so text from the system keyboard is shortened as well.
+        // With an empty field nothing happens.
+        String name = etLoginName.getText().toString();
+        if (name.length() != 0) {
+            showAccount(name.substring(0, name.length() - 1));
+        }
+    }
+
+    //在当前账号的末尾追加一位数字
+    private void inputAccount(String digit) {
+        // Always adds at the end, wherever the cursor is.
+        showAccount(etLoginName.getText().toString() + digit);
     }
 
     //键盘输入框点击显示出对应的数字
-    private void showAccount() {
-        // The cursor position is the buffer length, which is valid because the field text was just
-        // set from that same buffer.
-        etLoginName.setText(account.toString());
-        etLoginName.setSelection(account.length());
+    private void showAccount(String name) {
+        // The cursor position comes from the field after the write, not from name, because an
+        // input filter on the field may keep fewer characters than it was given.
+        etLoginName.setText(name);
+        etLoginName.setSelection(etLoginName.getText().length());
     }
 
 
@@ -505,8 +504,6 @@
         }.getType());
         if (list != null && list.size() != 0) {
             etLoginName.setText(list.get(0).getAccount());//显示第一个账号
-            //点击键盘数字之后对应的账号
-            account.append(list.get(0).getAccount());
 
             accountAdapter = new LoginAccountAdapter(this, list);
             accountListview.setAdapter(accountAdapter);
@@ -534,9 +531,6 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 String accounts = list.get(position).getAccount();//获取点击的账号字符串
                 etLoginName.setText(accounts);
-                //清除之前的账号
-                account.delete(0, account.length());
-                account.append(accounts);
                 dropDownMenu.close();
                 ivLoginAccount.setImageResource(R.drawable.login_xia);
             }
